When the reel calendar misbehaves, the adapter leaves no trace of why. A reel that cannot be located yields -1 whether its date or its grid position is missing. Reels hidden behind another on the same day, reels without an image URL, unusable cell sizes, and bad header indexes or empty item lists that end in an exception are equally silent. We want log output that tells these cases apart and identifies the reel or day involved. Routine detail should stay off by default, scrolling must not flood the log, image URLs must stay out of it, and results and exceptions must not change.

I start with getDayIndex, because it is the plainest loss of information. It returns -1 from two branches that mean quite different things. In the first, reelDates has no date for the reel's id. In the second, the date exists but positionsByKey holds no position for its key. A missing date points at whoever fills reelDates, while a missing position points at the items the grid has built. From the return value alone nobody can tell which side to look at.

CalendarFocusController takes that result straight into an int, so the distinction is already gone once the caller has it. Throwing, or inventing a second negative value, would change what the caller gets. The adapter is the only place that still knows the cause, so the explanation belongs there, and the return value stays -1 in both cases.

Take a reel with id "r1" and an empty reelDates. Today the call gives -1 and nothing else. With the new lines it still gives -1, and with debug output on, the log says there is no day index for reel r1 because it has no date among 0 dated reels. If r1 does have a date but its key is unknown to the position map, the message names the key and the date instead.

I log these misses at debug level and not as warnings. A reel without an index may be perfectly normal, probably while the reels are still loading, and -1 is a documented answer. A warning there would train people to ignore the tag. Log.d does not consult the tag's level by itself, so I check Log.isLoggable explicitly. That also avoids building the strings, and computing the key a second time, when nobody is listening.

The second blind spot is cell geometry. The constructor takes the screen width less two edge paddings, divides by the number of columns and floors the result, then subtracts the day padding twice to get thumbSize. Nothing checks that the result is usable. With a 1080 px screen, 24 px edges, 7 columns and 6 px of day padding, the cell is 147 px and the thumbnail 135 px. With a 120 px width and the same paddings, the cell is 10 px and the thumbnail is -2 px, and the code carries on.

I don't clamp that value, because it would alter the layout and hide the cause. Instead the adapter writes a warning whenever thumbSize is zero or less, carrying the screen width, both paddings and both results. In the healthy case the same message is available at debug level. The call sits directly after thumbSize is assigned. Some later final fields are still unset at that moment, but the helper reads only context, dayWidth and thumbSize, which all have their values by then.

In bindDayView only the first item of a day is drawn. If a day holds reels "a", "b" and "c", the user sees "a", and the other two vanish without a word. That is a deliberate choice and I leave it alone, but it is the obvious question when somebody asks where a reel went. With debug output on, binding that day now reports three items and names b and c as hidden. A day with one item stays quiet.

The same spot has a sharper failure. An empty, non-null list makes list.get(0) throw, and the exception does not say which day was being bound. I log an error with the day's date before the access and let the exception happen exactly as it does now. Treating an empty list as a day without reels would be tempting, but it is a change of behaviour and would bury a contract violation.

Thumbnails need more care, since binding runs again and again while scrolling. A reel with a null imageUrl gets a fresh drawable on every bind and no overlay filter, and nothing records that the URL was missing. This deserves a warning, but one on each bind would flood the log. So I keep a set of ids already reported and warn once per reel for the life of the adapter. The set can grow no larger than the number of distinct reel ids that lack an image.

Whether a thumbnail was replaced or kept is useful when chasing flicker or needless reloads, but it is far too chatty even for debug. It goes out at verbose level only, with the reel id. I never print the URL, because image addresses can carry access parameters and the id is enough to look the reel up. The reel may in principle be null while the item is not, as the existing null check allows, so a small helper turns a reel into a printable id and copes with that case.

The selected cell is the one whose alpha and scale are not reset. If it ends up faded or shrunken, the first question is what values it kept from before the bind. The reset branch therefore gets a counterpart that prints the current alpha, scaleX and scaleY at debug level and touches nothing. When reel is null the first condition is true, so that counterpart only ever runs with a real reel.

The weekday header indexes dayNames with header.dayIndex, and the comment already says that it must lie within the array. An index of 7 against seven names throws today with no mention of this adapter's header. Now an error giving the index and the number of names comes first, and the array access still throws the same exception. The check is below zero or at least the length, which matches precisely the indexes that fail.

The tag is ReelCalendarAdapter, 19 characters long. That matters because Log.isLoggable rejects tags over 23 characters on older platform versions, and a diagnostic that throws would be worse than none. Debug and verbose are off by default under the platform's usual threshold, so an ordinary user's log gains only the warnings and errors. DayClickListener reads the adapter's fragment field, and that, like every other public member, stays as it is.

A test should pin down that both getDayIndex misses still return -1 and log different messages once debug is enabled, and that they log nothing at the default level. It should also bind the same image-less reel twice and expect a single warning, bind an empty list and an out-of-range header and expect the original exceptions after the error line, and check that no message contains an image URL.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,11 +43,24 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CalendarAdapter extends SimpleCalendarAdapter
 {
+    /**
+     * Log tag of the reel calendar, short enough for the 23 characters Log.isLoggable accepts on
+     * older platform versions. Debug and verbose output stay off until the level is raised, e.g.
+     * with "adb shell setprop log.tag.ReelCalendarAdapter DEBUG".
+     */
+    private static final String TAG = "ReelCalendarAdapter";
+    /**
+     * Ids of the reels already reported as having no image URL, so that rebinding a cell while
+     * scrolling does not repeat the warning.
+     */
+    private final Set<String> reportedMissingImages = new HashSet<String>();
     /**
      * Left empty here and filled by callers; rebuildItems in the constructor runs while it is
      * still empty.
@@ -96,6 +110,7 @@
         this.dayWidth = (int)Math.floor((DisplayUtil.getScreenWidth(this.context) - edgePadding * 2) / AbstractCalendarAdapter.daysPerWeek);
         // Continuing the example, 6 px of day padding gives 147 - 12 = 135 px.
         this.thumbSize = this.dayWidth - dimensionPixelSize * 2;
+        this.logGeometry(edgePadding, dimensionPixelSize);
         this.pastColor = ContextCompat.getColor(this.context, R.color.grey_5);
         this.futureColor = ContextCompat.getColor(this.context, R.color.grey_2);
         this.placeholderColor = ContextCompat.getColor(this.context, R.color.grey_1);
@@ -116,6 +131,10 @@
         int index;
         if (date == null) {
             index = -1;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No day index for reel " + idOf(reel) + ": it has no date among "
+                    + this.reelDates.size() + " dated reels (" + this.reels.size() + " reels held)");
+            }
         }
         else {
             final Integer position = ((AbstractCalendarAdapter)this).positionsByKey.get(AbstractCalendarAdapter.keyForDate((AbstractCalendarAdapter)this, date));
@@ -124,9 +143,81 @@
             }
             else {
                 index = -1;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No day index for reel " + idOf(reel) + ": the grid has no position for key "
+                        + AbstractCalendarAdapter.keyForDate((AbstractCalendarAdapter)this, date) + " of date " + date);
+                }
             }
         }
         return index;
+    }
+    
+    /**
+     * Printable id of a reel for log messages, also for a missing reel.
+     */
+    private static String idOf(final Reel reel) {
+        return (reel == null) ? "none" : String.valueOf(reel.id);
+    }
+    
+    /**
+     * Logs the cell sizes and the values they come from: as a warning when no room is left for a
+     * thumbnail, otherwise only at debug level. Called from the constructor once context, dayWidth
+     * and thumbSize are set, so it must not read the fields assigned after them.
+     */
+    private void logGeometry(final int edgePadding, final int dayPadding) {
+        final boolean unusable = this.thumbSize <= 0;
+        if (!unusable && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String geometry = "screenWidth=" + DisplayUtil.getScreenWidth(this.context)
+            + " edgePadding=" + edgePadding
+            + " dayPadding=" + dayPadding
+            + " dayWidth=" + this.dayWidth
+            + " thumbSize=" + this.thumbSize;
+        if (unusable) {
+            Log.w(TAG, "No room for thumbnails in the day cells: " + geometry);
+        }
+        else {
+            Log.d(TAG, "Day cell geometry: " + geometry);
+        }
+    }
+    
+    /**
+     * Reports an item list that cannot be drawn in full: an empty one as an error, since reading
+     * its first item is about to fail, and at debug level the reels hidden behind the first.
+     */
+    private void logDayItems(final CalendarDay day, final List<CalendarItem> items) {
+        if (items.isEmpty()) {
+            Log.e(TAG, "Day " + day.date + " is bound with an empty item list instead of null");
+            return;
+        }
+        if (items.size() == 1 || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final StringBuilder hidden = new StringBuilder();
+        for (int i = 1; i < items.size(); ++i) {
+            final CalendarItem item = items.get(i);
+            if (i > 1) {
+                hidden.append(", ");
+            }
+            if (item instanceof ReelItemInfo) {
+                hidden.append(idOf(((ReelItemInfo)item).reel));
+            }
+            else {
+                hidden.append("not a reel");
+            }
+        }
+        Log.d(TAG, "Day " + day.date + " holds " + items.size() + " items, only the first is drawn; hidden: " + hidden);
+    }
+    
+    /**
+     * Warns once per reel id that there is no image to load for its cell.
+     */
+    private void reportMissingImage(final CalendarDay day, final Reel reel) {
+        final String id = idOf(reel);
+        if (this.reportedMissingImages.add(id)) {
+            Log.w(TAG, "Reel " + id + " on " + day.date + " has no image URL, its cell gets no thumbnail image");
+        }
     }
     
     @Override
@@ -145,6 +236,7 @@
         if (list != null) {
             // Only the first item of a day is drawn; a non-null list is taken to hold at least one
             // ReelItemInfo.
+            this.logDayItems(day, list);
             info = (ReelItemInfo)list.get(0);
         }
         else {
@@ -163,6 +255,11 @@
             dayViewHolder.itemView.setAlpha(1.0f);
             dayViewHolder.itemView.setScaleX(1.0f);
             dayViewHolder.itemView.setScaleY(1.0f);
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cell of selected reel " + idOf(reel) + " keeps alpha=" + dayViewHolder.itemView.getAlpha()
+                + " scaleX=" + dayViewHolder.itemView.getScaleX()
+                + " scaleY=" + dayViewHolder.itemView.getScaleY());
         }
         textView.setText((CharSequence)day.label);
         // Clears leftover press state from the recycled holder before it is rebound.
@@ -171,13 +268,23 @@
             final String imageUrl = info.imageUrl;
             // Only rebuild the thumbnail when the image changed
             if (imageUrl == null || !IdComparator.isEqual(dayViewHolder.imageUrl, imageUrl)) {
-                // A null URL gets a fresh drawable on every bind and no overlay filter; a changed
-                // URL replaces the old thumbnail.
+                // A null URL gets a fresh drawable on every bind and no overlay filter, and is
+                // reported once per reel; a changed URL replaces the old thumbnail. The URL itself
+                // is never logged, only the reel id.
                 final Drawable drawable = new RemoteImageDrawable(this.thumbSize, 0, -16777216, 0, 0, this.placeholderColor, true, imageUrl);
                 if (imageUrl != null) {
                     drawable.setColorFilter(this.overlayFilter);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "New thumbnail for reel " + idOf(reel) + " on " + day.date);
+                    }
+                }
+                else {
+                    this.reportMissingImage(day, reel);
                 }
                 imageView.setImageDrawable(drawable);
+            }
+            else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Kept thumbnail for reel " + idOf(reel) + " on " + day.date);
             }
             // Remembered so the next bind with the same non-null URL keeps the existing drawable.
             dayViewHolder.imageUrl = imageUrl;
@@ -216,7 +323,11 @@
         final TextView textView = ((TextViewHolder)holder).textView;
         final String[] dayNames = CalendarWeekdayHeader.dayNames;
         final int dayIndex = header.dayIndex;
-        // header.dayIndex must lie within CalendarWeekdayHeader.dayNames.
+        // header.dayIndex must lie within CalendarWeekdayHeader.dayNames; a bad index is logged
+        // here and then fails on the array access below.
+        if (dayIndex < 0 || dayIndex >= dayNames.length) {
+            Log.e(TAG, "Weekday header index " + dayIndex + " is outside the " + dayNames.length + " day names");
+        }
         textView.setText((CharSequence)dayNames[dayIndex]);
         textView.setPadding(0, 0, 0, (int)DisplayUtil.dpToPx(this.adapterContext, 8));
     }
